A ServiceFactory9 built with a type number it does not know is accepted today. The first get then treats it as a request for an AccountSwitcherItemHolder, so a mistyped number in an injector either fails later with a cast error about SessionManager, far from the mistake, or hands back the wrong object. An unknown type should be refused as soon as the factory is built, with an illegal argument error that gives the number and the accepted range. Types 0 to 8 must keep building what they build now, through either constructor, and the comments should match.

The four-argument constructor stores whatever int it receives in type and checks nothing. The number only matters later, in get, where the switch ends in a default branch that builds an AccountSwitcherItemHolder. That branch does two jobs: it is the real home of type 8, which the one-argument constructor sets, and it is also where every number without a case ends up. The factory cannot tell a deliberate 8 from a mistake.

Take a factory built with type 9 whose first provider returns a Context. Under the present lines construction succeeds. When get runs, the default branch asks the first provider and casts the Context to SessionManager, which throws ClassCastException. The message talks about a session manager nobody asked for, and the trace starts from whoever called get, not from the injector that wrote the 9. If the providers return null, it is worse: the casts pass, and the caller receives an AccountSwitcherItemHolder in place of what it wanted. A type of -1 goes the same way.

With the new lines, type 9 never produces a factory. The constructor throws IllegalArgumentException with the text "No dependency for type 9, expected 0 to 8", and the injector that passed the number is in the stack trace. For type 8 the check passes, get reaches a case of its own, and the same AccountSwitcherItemHolder is built from the same three providers in the same order. The one-argument constructor still ends up with 8 and takes that same path.

I could leave construction alone and only make the default branch throw. That would end the wrong object and the misleading cast message, but the failure would still surface at the first get, perhaps on a screen opened long after the wiring ran. The number is fixed at construction and never changes, since type is final, so everything needed to judge it is already there. Checking it in the constructor is earlier and costs two comparisons.

The default branch still has to exist, because get must return or throw on every path. I make it throw IllegalStateException with the type in the message. With the constructor check in place it cannot be reached today. It covers one future slip: someone raises the upper bound for a new type and forgets the case. Without it, that slip would bring back exactly the silent fallback I am removing, so I don't want the last real case to double as the default again.

The number 8 now matters in three places: the constructor check, the switch and the one-argument constructor. I give it a private name, ACCOUNT_SWITCHER_TYPE, and a separate LAST_TYPE for the upper bound. They are equal now but mean different things, and a tenth kind of dependency would move only the second. Both are compile-time constants, so the first works as a case label. I leave the other case labels as plain numbers, because naming them all would touch every branch without helping this fix.

The visible difference for callers is limited to numbers outside 0 to 8. The injectors and components I know of pass 4, 5 or 7 to the four-argument constructor, and SettingsFragmentInjector uses the one-argument form, so all of those keep working. What I still have to check is whether any other call passes a number beyond 8 and relies on the fallback. Such a caller would now fail while its component is being wired, even if get is never called. I think that is unlikely, as 8 already names that dependency, and the remedy would be to pass 8.

A provider bound to the wrong position is a different mistake, and I leave its timing alone. The result of each provider is still cast inside get, so that error still appears as a ClassCastException when get runs. The comment at the top of get stays true, but next to the new check it could suggest that everything is now validated early, so I reword it to separate the two. The header comment, which says any other value builds an AccountSwitcherItemHolder, becomes false and has to change, as does the remark in the one-argument constructor that 8 has no case.

A test should pin both edges of the range: 0 and 8 are accepted by the four-argument constructor, while -1 and 9 throw IllegalArgumentException before any provider is asked. It should also confirm that an explicit 8, given suitable providers, yields an AccountSwitcherItemHolder. A last check worth having is that the one-argument constructor leaves type at 8, since that value now has to match a case rather than simply miss all the others.

@@ -1,9 +1,11 @@
 /*
  * A provider whose get builds a new dependency on each call. It picks the constructor by type and
  * fills its three arguments from the three providers, asked in order first, second, third. Types 0
- * to 7 each have a case, and any other value, including the 8 set by the one-argument constructor,
- * builds an AccountSwitcherItemHolder. Nothing is cached, so every get calls all three providers
- * again.
+ * to 8 each have a case. Type 8 builds an AccountSwitcherItemHolder and is also what the
+ * one-argument constructor sets. Any other type is refused when the factory is built. Nothing is
+ * cached, so every get calls all three providers again.
+ *
+ * To add a type, give it a case in get and raise LAST_TYPE to match.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 // Builds the dependency selected by type from its three providers.
 public final class ServiceFactory9 implements Provider3 {
+    // Builds an AccountSwitcherItemHolder. Set by the one-argument constructor, and accepted by the
+    // four-argument one like any other type.
+    private static final int ACCOUNT_SWITCHER_TYPE = 8;
+    // Types run from 0 up to this one without a gap, and each has a case in get.
+    private static final int LAST_TYPE = ACCOUNT_SWITCHER_TYPE;
+
     public final int type;
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -26,8 +34,16 @@
 
     /**
      * Providers map to constructor arguments by position, and type comes last.
+     *
+     * @throws IllegalArgumentException if the type is not one that get can build
      */
     public ServiceFactory9(Provider2 provider2, Provider2 provider22, Provider2 provider23, int i) {
+        // Checked here and not in get, so that the stack trace leads to the injector that passed
+        // the wrong number.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "No dependency for type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.firstProvider = provider2;
         this.secondProvider = provider22;
@@ -36,8 +52,9 @@
 
     @Override
     public Object get() {
-        // Each provider's result is cast only here, so a wrong binding throws ClassCastException
-        // when get runs, not when the factory is built.
+        // The constructors vouch for the type, but not for the providers. Each provider's result is
+        // cast only here, so a wrong binding throws ClassCastException when get runs, not when the
+        // factory is built.
         switch (this.type) {
             case 0:
                 return new AppContextFactory((AppContextFactory.ContextHolder) this.firstProvider.get(), (AppContextFactory.AccountProvider) this.secondProvider.get(), (AppContextFactory.DeviceIdProvider) this.thirdProvider.get());
@@ -55,8 +72,11 @@
                 return new PushRegistrar((LivePerson) this.firstProvider.get(), (MarketingCloudDependencies) this.secondProvider.get(), (SpatialBuzz) this.thirdProvider.get());
             case 7:
                 return new TrackMvnoCommBlocked((MvnoLegacyTracker) this.firstProvider.get(), (MvnoTracker) this.secondProvider.get(), (BlockedCommStore) this.thirdProvider.get());
+            case ACCOUNT_SWITCHER_TYPE:
+                return new AccountSwitcherItemHolder((SessionManager) this.firstProvider.get(), (ImageLoaderContext) this.secondProvider.get(), (AccountNavigator) this.thirdProvider.get());
             default:
-                return new AccountSwitcherItemHolder((SessionManager) this.firstProvider.get(), (ImageLoaderContext) this.secondProvider.get(), (AccountNavigator) this.thirdProvider.get());
+                // Reached only if LAST_TYPE is raised without adding a case above.
+                throw new IllegalStateException("Type " + this.type + " has no case");
         }
     }
 
@@ -65,8 +85,8 @@
      * instances, and only the image loader context is passed in (built on the app's resources).
      */
     public ServiceFactory9(Provider2 provider2) {
-        // 8 has no case of its own and reaches the default branch.
-        this.type = 8;
+        // Always a valid type, so there is nothing to check here.
+        this.type = ACCOUNT_SWITCHER_TYPE;
         // A constructor reference, so each get makes a new SessionManager.
         this.firstProvider = SessionManager::new;
         // The injectors hand in the app's resources (AppComponent.resourceProvider): the rows' avatars load through
